The activity tests only cover each prompt when something is off: Bluetooth disabled, location disabled, or the location permission denied. Nothing checks the normal case, where all three are already fine and the user should see no prompt at all. A regression that always asks to enable Bluetooth, or always re-requests the permission, would pass today. Add a case that pins down this quiet, all-on start.

Three tests cover the prompts, and each one switches off one condition. bluetoothOffAsksToEnableIt waits for an ACTION_REQUEST_ENABLE intent. locationOffShowsTheSettingsDialog expects an alert with the wifi_location_not_open text and no permission request. missingLocationPermissionIsRequested expects exactly ACCESS_FINE_LOCATION to be requested. setUp already makes the all-on state the default: the adapter is enabled, location is enabled and the permission is granted. Yet no test opens the activity in that state and asserts that nothing is prompted. If the checks lost their conditions and prompted every time, all three existing tests would still pass.

The new test logs in, calls open() and then checks the absence of each prompt. The Bluetooth test has to await its intent, so that check probably runs from the fragment's 200 ms polling rather than during setup(). A negative check made straight after open() could therefore pass only because the check has not run yet. To avoid that, I call the existing settle() helper first. It gives the polling a few runs, at the cost of the InterruptedException it declares. After that the test asserts three things. getLastRequestedPermission() is null. The alert-dialog message, if any alert exists, is not the location text. Neither ACTION_REQUEST_ENABLE nor ACTION_LOCATION_SOURCE_SETTINGS appears among the started activities.

For the started activities, peekNextStartedActivity only looks at the head of the queue. The login or the permission fetch could probably queue some unrelated start ahead of a Bluetooth prompt and hide it. So I add a small helper that drains the queue with getNextStartedActivity and returns the actions in start order. The test then checks that list with contains. The helper sits beside the other static helpers such as shownMacs and settle. The absence checks need assertFalse, which the static imports do not yet include.

The dialog check must tolerate other dialogs. A progress or loading dialog could probably be the latest alert, and its message may be null. So the condition is either no alert or an alert whose message, passed through String.valueOf, differs from wifi_location_not_open. A null message becomes "null" and correctly counts as different. Robolectric resets the shadow dialog state between tests, so a dialog left over from locationOffShowsTheSettingsDialog cannot leak into this test.

Take two example runs. With the current code and all defaults on, the new test should pass: the permission is null, the action list holds no enable or settings action, and no location alert exists. Now suppose the Bluetooth check ignored isEnabled. missingLocationPermissionIsRequested and locationOffShowsTheSettingsDialog would still pass, and bluetoothOffAsksToEnableIt would pass trivially. The new test would fail, because the drained actions would contain ACTION_REQUEST_ENABLE. No existing assertion is loosened. The test only adds the mirror image of the three prompt cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Drains the activity's queue of started intents and returns their actions in start order, so
+     * a test can check that a prompt was started nowhere in the queue, not only at its head.
+     */
+    private static List<String> startedActions(JBOpenDoorActivity activity) {
+        List<String> actions = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            actions.add(next.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -338,4 +352,22 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void everythingOnShowsNoPromptAndRequestsNoPermission() throws Exception {
+        // setUp's defaults hold: Bluetooth on, location on and the permission granted.
+        TestSupport.loginAs(app, "13800000001", "pass1234");
+        JBOpenDoorActivity activity = open();
+        // The Bluetooth check may run from the polling after setup() returns, so it gets time to
+        // run before its absence is checked.
+        settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> actions = startedActions(activity);
+        assertFalse(actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertFalse(actions.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Another dialog may be showing, but it must not be the location prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.wifi_location_not_open)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
 }
